The tests state the search condition for a recorded service call twice, and unpack its arguments by bare index and a cast to Bundle wherever they need them. State each of these once, so the tests are easier to read, without weakening any check.

The function call waits until a recorded service call with the right name satisfies matching. Its loop tests `it.first == name && matching(it.second)` with none, and once the loop ends, the return line runs the same condition again with first. The two copies must agree: if only one of them were changed, first could throw or return a call the loop never waited for. The tests add their own repetition. Both event tests look up "logEvent" by index 1 and cast index 2 to Bundle. The consent test casts index 0 of "setConsentThirdParty" to Bundle in three places.

I make the loop search once per round with firstOrNull and return the match as soon as there is one. The assertion on the deadline, the idling of the main looper and the 20 ms sleep follow only when nothing is found, so their order stays as it is. Two small helpers then hold the argument positions: sentParameters for an event's Bundle and sentConsent for the consent Bundle. I prefer them to a single helper taking a method name and an index, because that would leave the bare numbers in the tests. The call to "setMeasurementEnabled" keeps using call directly, since its argument is compared as a Boolean and needs no cast.

For the event "level_up" with score 10, the present lines fetch the argument list, cast event[2] and read "10" from it; the new lines read the same "10" from sentParameters("level_up"). For "level_end" with 30 parameters, the expected size remains 25. If no call matches, the present loop fails with the "no logEvent call in" message after the deadline, and the new loop does the same.

One detail needs care: sentConsent casts index 0 before it asks the predicate, even for the first lookup, which accepts any call. That lookup's result is already cast to Bundle today, so the cast demands nothing new. The existing assertions pin all of this down, and each keeps its expected value, so I see no need for a further test.

@@ -62,34 +62,40 @@
 
     private fun call(name: String, matching: (List<Any?>) -> Boolean): List<Any?> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (calls.none { it.first == name && matching(it.second) }) {
+        while (true) {
+            val found = calls.firstOrNull { it.first == name && matching(it.second) }
+            if (found != null) return found.second
             assertTrue("no $name call in ${calls.map { it.first }}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return calls.first { it.first == name && matching(it.second) }.second
     }
+
+    /** The parameters with which [event] first reached the service. */
+    private fun sentParameters(event: String) = call("logEvent") { it[1] == event }[2] as Bundle
+
+    /** The first consent to reach the service that is [matching]. */
+    private fun sentConsent(matching: (Bundle) -> Boolean) = call("setConsentThirdParty") { matching(it[0] as Bundle) }[0] as Bundle
 
     @Test
     fun anEngineEventReachesFirebaseAnalyticsWithItsParameters() {
         AnalyticsPlugin.AnalyticsSendEvent("level_up", "{\"score\":10}")
 
-        val event = call("logEvent") { it[1] == "level_up" }
-        assertEquals("10", (event[2] as Bundle).getString("score"))
+        assertEquals("10", sentParameters("level_up").getString("score"))
     }
 
     @Test
     fun anEventWithMoreThan25ParametersReachesFirebaseWith25() {
         AnalyticsPlugin.AnalyticsSendEvent("level_end", (1..30).joinToString(",", "{", "}") { "\"p$it\":$it" })
 
-        assertEquals(25, (call("logEvent") { it[1] == "level_end" }[2] as Bundle).size())
+        assertEquals(25, sentParameters("level_end").size())
     }
 
     @Test
     fun inTheEuFirebaseFollowsItsOwnPartnerAnswer() {
         // Before any answer collection is off and every consent type denied.
-        val before = call("setConsentThirdParty") { true }
-        assertEquals("denied", (before[0] as Bundle).getString("analytics_storage"))
+        val before = sentConsent { true }
+        assertEquals("denied", before.getString("analytics_storage"))
         assertEquals(false, call("setMeasurementEnabled") { true }[0])
 
         val settings = Consent.getInstance().settings
@@ -98,7 +104,7 @@
         // Every purpose chosen, the attribution service switched off among the analytics partners.
         Consent.getInstance().consentManager.savePurposes(ConsentStatus.ACCEPTED, (1..11).toSet(), emptySet(), mapOf("adjust" to false))
 
-        val consent = call("setConsentThirdParty") { (it[0] as Bundle).getString("ad_user_data") == "granted" }[0] as Bundle
+        val consent = sentConsent { it.getString("ad_user_data") == "granted" }
         for (type in listOf("ad_storage", "analytics_storage", "ad_personalization")) {
             assertEquals(type, "granted", consent.getString(type))
         }
